The sync button on the S3 repository sync screen can start more than one sync at a time. Every tap launches a fresh cloud sync run, and nothing stops a second tap, or a quick double tap, from starting another one while the first is still working. Overlapping runs against the same repository waste traffic and risk conflicting writes.

While a sync is in progress, further taps should be ignored, and the button should look unavailable until the run ends. It should become usable again when the run ends in any way: finished, failed or cancelled. The other two buttons must behave as they do today.

The listener is built three times by the fragment: kind 0 for the action button, kind 1 for the config button and kind 2 for the sync button. Kind 2 falls into the `default` branch. That branch calls `BuildersKt.launch` on the view lifecycle's scope with a new `CloudProvider(owner3, null)` and throws away the returned job. The listener holds only `kind` and `fragment`, and the header comment says so. Nothing records that a sync is already running.

So two taps in quick succession start two independent `CloudProvider` coroutines. Each runs to completion unless the fragment's view is destroyed. The branch's comment confirms that `onClick` returns at once without waiting, so a second tap is never blocked. That gap is what I am closing. A sync is a long operation against remote storage, and two of them interleaving on one repository is almost never what the user meant.

The job returned by `launch` already carries everything needed. I keep it in a private `syncJob` field, and on a new click I check `isActive()`. If the previous run is still active, the branch breaks without launching anything. If there was no previous run, or it has completed or been cancelled, a new one starts as before. Each listener instance belongs to exactly one button, and only the `default` branch touches the field, so kinds 0 and 1 are unaffected. All clicks arrive on the main thread, so the field needs no synchronisation. The completion handler never writes to it.

Ignoring taps alone would leave the user unsure whether the tap did anything. So I also call `view.setEnabled(false)` before launching. I register an `invokeOnCompletion` handler on the job that re-enables the view. That handler fires on normal completion, on failure and on cancellation, which covers every way the run can end. The handler may run on whichever thread completes the job, so I route the re-enable through `view.post`. Touching the view from a background thread would be unsafe. If the view has already been torn down, the posted action is harmless. The handler must return `Unit.INSTANCE` to satisfy the Kotlin function type, which needs an import of `kotlin.Unit`. The field needs `kotlinx.coroutines.Job`.

The code suggests a lighter alternative: just disable the button and rely on that alone. I keep the job check as well. The enabled state belongs to the view, and the fragment or a later binding could re-enable it. The job check is the real guarantee that two runs never overlap, and the disabled state is the visible signal.

There is one ordering edge case. The lifecycle scope probably dispatches on the main thread immediately, so the coroutine can start, and in principle finish, before `launch` returns. In that case `syncJob` is stored after the job has already completed. `isActive()` is then false, so the next tap launches normally. `invokeOnCompletion` on a finished job runs the handler immediately, so the button is still re-enabled. If the view lifecycle is destroyed mid-run, the scope cancels the job. The handler still fires, and when a new view is created the fragment builds a new listener with an empty `syncJob` anyway.

Here is a worked example. Under the current lines, a tap on the sync button followed by another tap a moment later launches two `CloudProvider` coroutines, and both proceed. Under the new lines, the first tap disables the button, launches one coroutine and stores its job. The second tap, if it gets through at all, sees `syncJob.isActive()` as true and does nothing. Once the first coroutine ends, the button is enabled, and a third tap starts a fresh run. A tap on the action button still navigates with "sync-aws" or "sync-tencent" exactly as before. A tap on the config button still calls `openEndpointScreen`.

The header comment has to change, because the listener now keeps state beyond the fragment and kind. A test should pin down three things. First, a second click while the first job is active launches no new coroutine. Second, the button is disabled during the run and enabled again after normal completion, after an exception and after cancellation. Third, a click after completion launches again.

@@ -1,8 +1,10 @@
 /*
  * Routes clicks on RepositorySyncS3Fragment by kind. Kind 0 opens a shared navigation destination
  * with an "item" argument picked from the fragment's endpoint type, kind 1 calls
- * openEndpointScreen, and any other kind starts the CloudProvider coroutine. The listener keeps no
- * state beyond the fragment and kind it was built with.
+ * openEndpointScreen, and any other kind starts the CloudProvider coroutine. Besides the fragment
+ * and kind it was built with, the listener remembers the job of the last sync it started: while
+ * that job is still active, further sync clicks are ignored and the clicked view stays disabled
+ * until the run completes, fails or is cancelled.
  */
 package app.settings2;
 
@@ -17,10 +19,12 @@
 import com.ixrenia.common.ui.settings.RepositorySyncS3Fragment;
 
 import kotlin.Pair;
+import kotlin.Unit;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -31,6 +35,9 @@
     // Selects which click action runs.
     public final int kind;
     public final RepositorySyncS3Fragment fragment;
+    // Job of the most recent CloudProvider run started by this listener; only touched on the
+    // main thread from onClick.
+    private Job syncJob;
 
     public S3FragmentClickListener(RepositorySyncS3Fragment fragment, int kind) {
         this.kind = kind;
@@ -61,10 +68,24 @@
                 owner2.openEndpointScreen();
                 break;
             default:
+                Job running = this.syncJob;
+                // A sync started by an earlier click is still in flight; starting a second
+                // CloudProvider run now would let two syncs work on the same repository at once.
+                if (running != null && running.isActive()) {
+                    break;
+                }
                 RepositorySyncS3Fragment owner3 = this.fragment;
+                view.setEnabled(false);
                 // Launched in the view lifecycle's scope, so the coroutine is cancelled when the
                 // fragment's view is destroyed; onClick returns at once without waiting for it.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(owner3.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CloudProvider(owner3, null));
+                Job job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(owner3.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CloudProvider(owner3, null));
+                this.syncJob = job;
+                // Runs on completion, failure or cancellation alike; the handler may be called off
+                // the main thread, so the view is re-enabled through its own message queue.
+                job.invokeOnCompletion(cause -> {
+                    view.post(() -> view.setEnabled(true));
+                    return Unit.INSTANCE;
+                });
                 break;
         }
     }
